A barcode format record holds its format string (for example 22WWWWWNNNNNEEEEEC), but it cannot say whether a scanned code actually fits that format. Matching today seems to compare only the department prefix and a stored length string. A code with a wrong check digit, or with letters in it, can therefore be taken for a scale barcode and read as a wrong weight or price. The format should be able to answer three things: does this barcode fit me, including the C check digit; what digits sit under a given letter; and is the check digit right.

The entity stores a scale-barcode format as a plain string in `style`. The comment gives the example 22WWWWWNNNNNEEEEEC. Beside it are `departmentnum` and `length`, both also strings. From what I know of the program, a format is created by taking `style.substring(0, i)` as the department number and `String.valueOf(style.length())` as the length. Elsewhere a format is picked by comparing `b.getDepartmentnum().equals(depnum) && b.getLength().equals(length)`. The class itself has getters and setters and nothing else. It knows nothing about what its own format string means.

That is a real gap, because the format string carries more than the prefix and the length. Fixed digits say what the code must start with. The letters W, N and E mark the product code, weight and amount; the resolver pulls them out with `digits(barcode, format, 'W')`, `'N'` and `'E'`. A trailing C marks a check digit. Nothing in this class checks that digit. A prefix-plus-length match accepts any code of the right length that starts with "22", even when it has a misread digit or a non-digit character. With a weight or price barcode, one misread digit becomes a wrong charge.

I want the format to answer for itself. I am adding three public operations to `BarcodeStyleEntity`. `matches(String)` says whether a barcode fits the format as a whole. `field(String, char)` returns the digits under one letter. `isCheckDigitValid(String)` checks the C position on its own. I am also adding the letters as named constants: `FIELD_CODE` 'W', `FIELD_WEIGHT` 'N', `FIELD_AMOUNT` 'E' and `FIELD_CHECK` 'C'. Then callers and the new methods refer to one definition rather than scattered char literals.

The constants do not clash with persistence. The table mapping here is driven by `@Column` annotations. The constants are static final and have no annotation, so the stored table layout stays exactly as it is. No column is renamed or added, and `uid`, `style`, `departmentnum`, `length`, `rangecode` and `createtime` keep their names and string types.

`matches` works from the `style` string itself, not from the `length` and `departmentnum` columns. The style is the real source of the format. The other two columns are derived from it when a format is created and could drift if a record is edited. `matches` first requires the barcode to be exactly as long as the style. It then walks every position. Each barcode character must be a decimal digit. Wherever the style has a digit, the barcode must have that same digit. That covers the department prefix and any fixed digits later in the string, which a prefix comparison would miss. Finally it defers to the check-digit test. A null style or null barcode simply means no match.

I considered parsing `length` into an int for the comparison, as the comment on that field suggests. But the length comparison should mean "same length as the format string", and `style.length()` says that directly. I am extending the comment on `length` to say that matching uses the style's own length. The comment about the column being stored as a string remains true.

For the check digit I use the GS1 mod-10 rule that EAN-8, EAN-13 and UPC-A share. It also generalises to longer codes like the 18-character example. `isCheckDigitValid` finds the first C in the style. It takes every barcode digit before that position, starting from the one immediately left of C. It weights them 3, 1, 3, 1 and so on, sums them, and expects `(10 - sum % 10) % 10` at the C position. A style with no C accepts any barcode, because there is nothing to verify. A barcode too short to reach the C position fails. So does a non-digit anywhere before it.

Here is an example with the style 22WWWWWNNNNNEEEEEC and the barcode 220001200150001501. Going right to left from index 16, the first seventeen digits weigh out to 0+5+3+0+0+0+15+1+0+0+6+1+0+0+0+2+6 = 39, so the expected check digit is 1. The barcode ends in 1, so `isCheckDigitValid` and `matches` both return true. `field(barcode, FIELD_CODE)` gives "00012", and both `FIELD_WEIGHT` and `FIELD_AMOUNT` give "00150". With today's lines, the same barcode ending in 5 still passes a department-and-length comparison: prefix "22", length "18". With the new lines, `matches` returns false, because 5 differs from the expected 1.

A second example is "22A001200150001501" against the same style. The length matches and so does the "22" prefix, but `matches` rejects it at index 2 because 'A' is not a digit. `isCheckDigitValid` also rejects it, since the 'A' sits before the check position. A code like "230001200150001501" fails at index 1, where the style's fixed '2' meets a '3'.

`field` returns the digits in left-to-right order for every style position holding the given letter. It does not assume the letters are contiguous, so a style that splits a field still reads correctly. It returns null when the letter does not appear in the style, and also when the barcode is shorter than the style. Returning an empty string would be too easy to mistake for a real zero-length value. `field` does no decimal scaling. Scaling by 3 places for weight and 2 for amount stays where the resolver does it today, so the comment on `BarcodeEntity` about no conversion in this class remains true. I am adding to that comment that these values are the raw digits `field` produces, before scaling.

Nothing existing changes behaviour. All getters and setters and their types stay the same, and `BarcodeEntity` keeps its four string fields. Every current call, such as `setDepartmentnum(style.substring(0, i))`, `setUid(oldstyleEntity.getUid())`, `getLength().equals(length)` and `Resolvebarcode` returning a `BarcodeEntity`, compiles and behaves as before. The new methods are there for the resolver and the link map to adopt. Switching them over is a separate step, because it changes which barcodes get resolved. I also update the class comment and the `style` comment to list the letter meanings, so the format is documented where it is stored.

One edge case is a style with more than one C. `indexOf` takes the first, which matches the usual layout of a single trailing check digit. Another is a style with lowercase or unknown letters. `matches` ignores any non-digit style position apart from requiring a digit in the barcode there, so unknown letters behave like free fields.

A test should pin down the following. A valid 18-digit code against 22WWWWWNNNNNEEEEEC matches, and the same code with a changed last digit does not. A real EAN-13 such as 4006381333931 passes `isCheckDigitValid` against a 13-character style ending in C. A style without C accepts any all-digit code of the right length. `field` returns "00012", "00150" and "00150" for the example, and null for a letter not in the style or a short barcode. A non-digit character, a wrong fixed digit, a length of style plus one, and a null barcode all make `matches` false.

@@ -5,6 +5,8 @@
 
 /**
  * 条码秤条码格式（码制）
+ * 格式串中数字为固定位（部门号），W 为商品码，N 为重量，E 为金额，C 为校验位。
+ * The format can check whether a scanned barcode fits it and read the digits of each field.
  */
 @Table(name = "BarcodeStyleEntity")
 public class BarcodeStyleEntity {
@@ -17,11 +19,12 @@
     @Column(name = "name")
     private String name;
     @Column(name = "style")
-    private String style;//格式串，如 22WWWWWNNNNNEEEEEC
+    private String style;//格式串，如 22WWWWWNNNNNEEEEEC，字母含义见 FIELD_ 常量
     @Column(name = "departmentnum")
     private String departmentnum;//部门号
     /**
      * Stored as a string like every other column here, so numeric comparisons need parsing first.
+     * matches() does not read this column; it uses the length of the style string itself.
      */
     @Column(name = "length")
     private String length;
@@ -30,6 +33,14 @@
     @Column(name = "createtime")
     private String createtime;
 
+    /**
+     * 码制中的字段字母；不带 @Column，不入库
+     */
+    public static final char FIELD_CODE = 'W';
+    public static final char FIELD_WEIGHT = 'N';
+    public static final char FIELD_AMOUNT = 'E';
+    public static final char FIELD_CHECK = 'C';
+
     public int getUid() {
         return uid;
     }
@@ -87,7 +98,76 @@
     }
 
     /**
+     * Whether the scanned barcode fits this format: same length as the style string, only
+     * digits, the fixed digits of the style repeated at the same positions, and a valid check
+     * digit where the style has one.
+     */
+    public boolean matches(String barcode) {
+        if (style == null || barcode == null || barcode.length() != style.length()) {
+            return false;
+        }
+        for (int i = 0; i < style.length(); i++) {
+            char b = barcode.charAt(i);
+            if (b < '0' || b > '9') {
+                return false;
+            }
+            char s = style.charAt(i);
+            if (s >= '0' && s <= '9' && s != b) {
+                return false;
+            }
+        }
+        return isCheckDigitValid(barcode);
+    }
+
+    /**
+     * Digits of the barcode at the positions the style marks with the given letter, in order,
+     * or null when the style has no such letter or the barcode is shorter than the style.
+     */
+    public String field(String barcode, char letter) {
+        if (style == null || barcode == null || barcode.length() < style.length()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < style.length(); i++) {
+            if (style.charAt(i) == letter) {
+                sb.append(barcode.charAt(i));
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Checks the mod-10 check digit (EAN/UPC weighting) at the first position marked C against
+     * all digits before it. A style without C accepts any barcode.
+     */
+    public boolean isCheckDigitValid(String barcode) {
+        if (style == null || barcode == null) {
+            return false;
+        }
+        int pos = style.indexOf(FIELD_CHECK);
+        if (pos < 0) {
+            return true;
+        }
+        if (barcode.length() <= pos) {
+            return false;
+        }
+        int sum = 0;
+        boolean triple = true;
+        for (int i = pos - 1; i >= 0; i--) {
+            int d = barcode.charAt(i) - '0';
+            if (d < 0 || d > 9) {
+                return false;
+            }
+            sum += triple ? d * 3 : d;
+            triple = !triple;
+        }
+        int expected = (10 - sum % 10) % 10;
+        return barcode.charAt(pos) - '0' == expected;
+    }
+
+    /**
      * 按条码格式解析出的条码内容
+     * Fields correspond to the W, N and E letters of the format, see field().
      */
     public static class BarcodeEntity {
         /**
@@ -96,7 +176,7 @@
         private String barcode;//商品码
         /**
          * Weight, amount and count stay as strings; no conversion or decimal scaling happens in
-         * this class.
+         * this class. field() likewise returns the raw digits, before any scaling.
          */
         private String weight;
         private String amount;
